After a password change the app logs the user in again, but if that login gets no usable answer the user is left guessing. A failed request shows nothing at all, an empty or unreadable reply raises an exception, and a refusal that carries no message has no text to show. In each of these cases, tell the user that the password was changed, that the automatic login failed and that they should log in again. A refusal with a server message keeps that message. Either text should still appear, where possible, if the user has already left the screen.

The callback receives the result of the login that follows a password change. Everything it does sits inside `if (flag)`, and there is no other branch, so a failed request ends in silence. That is an awkward moment to say nothing: the password has already been changed, the automatic login has not gone through, and the user has no hint that the next step is to log in by hand.

Two neighbouring cases belong to the same gap. The reply goes straight from `JSON.parseObject(response)` into `usernmobj.getBooleanValue("loginSuccess")`. An empty body parses to null, so that second call throws a NullPointerException, and a body that is not JSON, such as an error page, makes the parser itself throw. Then there is the refusal branch, which hands `usernmobj.getString("loginMessage")` directly to the toast. If the server leaves that key out, the text is null and the user learns nothing. In all three situations the user needs the same advice, so one fixed text covers them.

A few inputs make the difference concrete. With `flag` false and a null response, the present code skips the whole body; afterwards the outer else shows the advice to log in again. With `flag` true and an empty string, the present code fails on the null object; afterwards `parseReply` returns null and the same advice appears. With `{}`, the flag reads as false and the message as null, so the toast gets null today and the fixed text afterwards. With `{"loginSuccess":false,"loginMessage":"locked"}`, both versions show "locked", because `TextUtils.isEmpty` only lets the fixed text in when the server supplied nothing.

I considered putting one large try around the whole callback instead of a small parsing helper. That would also swallow exceptions that have nothing to do with reading the reply, and it would blur the handling of a successful login, which has its own try. Keeping the catch inside `parseReply` limits it to the one question of whether the body is a JSON object. I also prefer a null return there to an invented empty object, since the callback can then say plainly that there was no usable reply. The wording lives in one constant because three branches share it, written with Unicode escapes and with an English comment beside it.

The new failure path needs care about timing. A request that fails may well do so after a long wait, and by then the user may have left the screen, in which case `fragment.getActivity()` returns null. Building a toast on a null context would turn a silent failure into a crash. So `showMessage` tries the fragment's activity first, then `MainActivity.instance`, and does nothing if neither exists. The server's refusal message goes through the same helper, so it gains the same protection, while its text and its short duration stay as they are.

What I still have to check is the thread on which the callback runs when the request fails. The refusal toast is already raised from this same method, so it is probably the main thread in both cases, but the failing path has not shown any interface until now. The fragment creates the object with `new ChangePassLoginCallback(caller)`, and the constructor keeps its signature, so nothing changes there. The opening comment says that a failed request does nothing, which becomes false, so it has to describe the new behaviour.

Tests should pin down the text chosen for each kind of outcome: a failed request, an empty body, a body that is not JSON, `{}`, a refusal with an empty `loginMessage`, and a refusal with a real one. A further case should use a fragment without an activity, once with `MainActivity.instance` set and once with it null, expecting a toast in the first and no exception in the second. A reply whose `loginSuccess` is true should still enter the existing login steps and never show the new advice from the branches added here.

@@ -1,5 +1,6 @@
 /*
- * Handles the login reply sent after a password change, and a failed request does nothing. When
+ * Handles the login reply sent after a password change. A failed request, an unreadable reply or a
+ * refusal without a loginMessage shows a fixed text that asks the user to log in again. When
  * the reply's loginSuccess flag is true, it stores the token and converts loginUserInfo into a
  * LoginUser with Gson. It then saves that user in UserSession, tells CrashApplication the user has
  * logged in and shows a toast. When the flag is false or missing, it shows the server's
@@ -7,6 +8,8 @@
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +26,10 @@
 
 class ChangePassLoginCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 
+    // "Password changed, automatic login failed, please log in again"
+    private static final String LOGIN_AGAIN_MESSAGE =
+            "\u5BC6\u7801\u5DF2\u53D8\u66F4\uFF0C\u81EA\u52A8\u767B\u5F55\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55";
+
     final ChangePassFragment fragment;
 
     ChangePassLoginCallback(ChangePassFragment changepassfragment) {
@@ -32,8 +39,10 @@
     @Override
     public void callback(boolean flag, String response, HttpJsonAsyncOptions hjaoptions) {
         if (flag) {
-            JSONObject usernmobj = JSON.parseObject(response);
-            if (usernmobj.getBooleanValue("loginSuccess")) {
+            JSONObject usernmobj = parseReply(response);
+            if (usernmobj == null) {
+                showMessage(LOGIN_AGAIN_MESSAGE);
+            } else if (usernmobj.getBooleanValue("loginSuccess")) {
                 try {
                     // The token is stored before the user object is read, so it stays saved even
                     // if a later step throws.
@@ -58,8 +67,32 @@
             } else
             {
                 
-                Toast.makeText(fragment.getActivity(), usernmobj.getString("loginMessage"), Toast.LENGTH_SHORT).show();
+                String message = usernmobj.getString("loginMessage");
+                showMessage(TextUtils.isEmpty(message) ? LOGIN_AGAIN_MESSAGE : message);
             }
+        } else {
+            showMessage(LOGIN_AGAIN_MESSAGE);
+        }
+    }
+
+    // Returns null when the reply is empty or is not a JSON object.
+    private static JSONObject parseReply(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The user may have left the screen before the reply arrives, and the fragment then has no
+    // activity. MainActivity.instance takes its place, and without either nothing is shown.
+    private void showMessage(String message) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            context = MainActivity.instance;
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
